When an image view with a custom transform shows up blank or distorted, the log gives no clue why. A matrix that flattens the picture to nothing is accepted in silence, and a held controller listener is silently left off when the controller is of an unsuitable type. Make both situations visible in the device log as warnings that identify the view. Ordinary steps, such as the first custom transform and each controller being set or cleared, should be available as debug output that is off by default. A matrix animated on every frame must not flood the log, and drawing and listener behaviour must stay as they are.

Two methods here make decisions that nobody can observe. setCustomTransform raises the customTransform flag, copies the caller's matrix into transformMatrix and calls invalidate, whatever the matrix contains. setController adds the listener only if the controller is non-null, is an AbstractDraweeController, and a listener is held; if any of those fails, nothing happens and nothing is reported. In both cases the symptom appears later and elsewhere: an empty picture, or callbacks that never arrive.

For the matrix, the condition worth reporting is that it cannot be inverted. Such a matrix squashes the plane onto a line or a point, so the image has no visible area. Matrix.invert already answers that question through its boolean result, so I do not need to pick out scale and skew values and set my own threshold. It writes its output into a separate matrix, so transformMatrix keeps exactly what the caller supplied. I hold that scratch matrix as a field, because a transform driven by a gesture or animation is probably set many times a second and should not allocate on each call.

That same frequency rules out a message per call. An animation that starts from zero scale would legitimately pass through the bad state, and one stuck there would repeat the same warning endlessly. So I remember whether the last matrix was invertible and report only the change: a warning on entering the flat state, an info line on leaving it. The remembered value starts as true, so a bad matrix on the very first call is still reported. The very first good matrix produces one debug line, and later good ones say nothing. Logging from the drawing code would run even more often and add little, since the matrix is already known when it is set.

Take a matrix with scale 0 horizontally and 1 vertically. Today it is copied, a redraw is requested, and the log stays empty. With the new lines, invert returns false and one warning is written, ending in [0.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]. A second call with the same matrix adds nothing. If a uniform scale of 2 follows, an info line reports that the transform is usable again, with [2.0, 0.0, 0.0][0.0, 2.0, 0.0][0.0, 0.0, 1.0]. The matrix copy and the invalidate happen in every one of these calls, just as before.

For the controller, the cases deserve different levels. A listener that is held but cannot be added is a surprise, so it becomes a warning naming the controller's class. A null controller, or one set while no listener is held, is ordinary, so those become debug lines, as does a successful attachment. The existing condition and the addControllerListener call stay untouched; the new branches only speak about what the condition already decided. The listener field is private and has no initial value, and I still have to check what assigns it. Until something does, the line for a controller without a listener is the one to expect, which is itself a useful answer when callbacks are missing.

Debug lines go through Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The tag, TransformDraweeView, has 19 characters, within the 23 that older platform versions allow for that check. Each message starts with the view's identity hash, because a screen probably holds several of these views and an unlabelled warning would not say which one is affected.

One edge remains: customTransform is protected, so a subclass could probably raise it directly. The first call here would then skip the debug line about turning on, but the warning does not depend on that flag and would still appear.

Tests need a real or simulated Android runtime, since Matrix and Log both come from the platform. They should pin down one warning for two consecutive flat matrices, one info line on recovery, silence for repeated good matrices, and a stored matrix equal to the one passed in. For the controller, a non-abstract implementation with a listener held should give the warning, and null should give none.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralvavan.stitch.presentation.view.fresco.draweeview.CacheSimpleDraweeView;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -19,6 +20,8 @@
 
 @Deprecated
 public class TransformDraweeView extends CacheSimpleDraweeView {
+
+    private static final String TAG = "TransformDraweeView";
 
     private static final ScalingUtils.ScaleType defaultScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
@@ -35,6 +38,12 @@
     private OnScaleTypeUpdateListener scaleTypeUpdateListener;
 
     private ControllerListener controllerListener;
+
+    /** Scratch target for the invertibility check; its contents are never used. */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /** Whether the last custom transform could be inverted, so that only changes are logged. */
+    private boolean transformInvertible = true;
 
     protected TransformDraweeView()
     {
@@ -65,9 +74,39 @@
      * method here turns it back off.
      */
     public void setCustomTransform(@NonNull Matrix transform) {
+        boolean firstTransform = !this.customTransform;
         this.customTransform = true;
         this.transformMatrix.set(transform);
+        logCustomTransform(firstTransform);
         invalidate();
+    }
+
+    /**
+     * A matrix that cannot be inverted flattens the image to nothing. Only the change into or out
+     * of that state is logged, as the transform may be set on every frame of an animation.
+     */
+    private void logCustomTransform(boolean firstTransform) {
+        boolean invertible = transformMatrix.invert(inverseMatrix);
+        if (!invertible && transformInvertible) {
+            Log.w(TAG, logPrefix() + "custom transform flattens the image, nothing will be visible: "
+                    + transformMatrix.toShortString());
+        } else if (invertible && !transformInvertible) {
+            Log.i(TAG, logPrefix() + "custom transform is usable again: "
+                    + transformMatrix.toShortString());
+        } else if (firstTransform) {
+            logDebug("custom transform turned on: " + transformMatrix.toShortString());
+        }
+        transformInvertible = invertible;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void setOnScaleTypeUpdateListener(OnScaleTypeUpdateListener listener)
@@ -84,6 +123,13 @@
         if (draweeController != null && draweeController instanceof AbstractDraweeController
                 && controllerListener != null){
             ((AbstractDraweeController)draweeController).addControllerListener(controllerListener);
+            logDebug("controller set, listener attached");
+        } else if (draweeController != null && controllerListener != null) {
+            Log.w(TAG, logPrefix() + "listener not attached, unsupported controller type "
+                    + draweeController.getClass().getName());
+        } else {
+            logDebug(draweeController == null
+                    ? "controller cleared" : "controller set, no listener held");
         }
     }
 
